The update dialog code builds the "install this APK" intent twice, once for an APK already on disk and once after a download completes. It also repeats the same progress-dialog teardown in both the error and the completion callback. Any fix to how the installer is launched, such as flags, the Uri or the MIME type, has to be made in two places that can quietly drift apart. I want a single path for launching the installer and a single path for closing the progress dialog. What the user sees, and the order in which it happens, must not change.

The download flow in downNewVersionApp ends in the same action from two directions. When the APK for newVersion already sits in the directory from VersionUtil.getApkFiles(), the existing-file branch shows a fresh confirm dialog and then builds an ACTION_VIEW intent. That intent gets CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION on N and above, a Uri from ApkFileUriHelper.getUriForFile and the package-archive MIME type. When RxDownload finishes, the completion Action builds exactly the same intent a second time, only nested three levels deeper. These are two copies of about a dozen lines that must stay identical for the installer to behave the same whichever way the user arrives.

The teardown has the same problem on a smaller scale. The error Consumer and the completion Action each check progressDialog for null and isShowing, dismiss it and reset the static field to null, in four identical lines. The status Consumer also checks the same condition, but it updates views instead of dismissing, so it is a different operation and I leave it alone.

I plan to pull the intent construction into one private static method that takes the Activity and the APK File, and the teardown into a private static method with no arguments that works on the static progressDialog field. Both helpers go next to closeKeyboardHidden, among the other private helpers, ahead of downNewVersionApp. The install helper keeps the existing comments about the temporary Uri grant and about the MIME type routing to the system installer. Those comments describe the intent itself, so they belong with it and no longer need to sit in the existing-file branch.

I considered merging more than this. The existing-file branch and the completion Action both also call showConfirmDialog before installing, so one could fold "show the confirm dialog and install" into a single step. But the completion Action also has to handle the case where the file does not exist after completion, and then it shows only the confirm dialog. The existing-file branch has no such case. Keeping showConfirmDialog at the call sites leaves that difference visible. The helpers then stay exactly as wide as the truly shared code.

Order matters here, so I check it. In the existing-file branch the sequence stays showConfirmDialog first, then the installer. In the completion Action it stays teardown, then showConfirmDialog, then the re-check of new File(file, apkFileName), then the installer only if that file exists. In the error Consumer it stays teardown, then showConfirmDialog. The helper does the null and isShowing check exactly as before, so a dialog that is already gone, or a field that is already null, still leads to nothing and no exception.

Take an APK already on disk under the name property_name plus "2.1.apk". Today the user gets a new confirm dialog and then the installer, started with NEW_TASK and, on N and above, the read grant. Afterwards the same happens, because the helper sets the same category, flags, data and type in the same order. Now take a download that completes but leaves no file. Today progressDialog is dismissed and nulled, the confirm dialog appears and the installer is skipped. Afterwards the helper dismisses and nulls the dialog, the confirm dialog appears, apkfile.exists() is false and installApk is never reached.

Nothing outside the class changes. showConfirmDialog keeps its signature, and the update checker's call with the activity and versionBean.data compiles and behaves as before. The new methods are private, and no import is needed because Uri, Intent, Build and ApkFileUriHelper are already imported. The comment above the completion Action's file check still reads true. The field comment on progressDialog, which says the callbacks check it and reset it to null, also stays accurate because they still do so through the helper.

A test should pin down that, when the file exists after completion, the started intent has ACTION_VIEW, the package-archive type, the Uri from ApkFileUriHelper and NEW_TASK, plus the read grant on N and above. It should check that progressDialog is null after both the error and the completion path. It should also check that no activity is started when completion leaves no file on disk.

@@ -148,6 +148,34 @@
 	}
 
 	/**
+	 * Hands a saved APK to the system package installer through a content Uri.
+	 */
+	private static void installApk(Activity activity, File apkfile) {
+		Uri contentUri = ApkFileUriHelper.getUriForFile(activity, apkfile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// 对目标应用临时授权该Uri所代表的文件
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		// The APK MIME type routes the intent to the system package installer, and
+		// FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+		intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and resets the field to null.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Reuses an APK already saved for this version, otherwise downloads it into the directory from
 	 * VersionUtil.getApkFiles() behind a progress dialog.
 	 */
@@ -172,18 +200,7 @@
 		// then the installer is started right away.
 		if (apkfile.exists()) {
 			showConfirmDialog(activity, versionData);
-			Uri contentUri= ApkFileUriHelper.getUriForFile(activity,apkfile);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// 对目标应用临时授权该Uri所代表的文件
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			// The APK MIME type routes the intent to the system package installer, and
-			// FLAG_ACTIVITY_NEW_TASK starts it as its own task.
-			intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-			activity.startActivity(intent);
+			installApk(activity, apkfile);
 		} else {
 			// The confirm dialog is replaced by a non-cancelable progress dialog, so the user
 			// cannot leave it until the download ends or fails.
@@ -227,10 +244,7 @@
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							dismissProgressDialog();
 							// On failure the user is returned to the confirm dialog and can press
 							// update again.
 							showConfirmDialog(activity, versionData);
@@ -238,25 +252,13 @@
 					}, new Action() {
 						@Override
 						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							dismissProgressDialog();
 							showConfirmDialog(activity, versionData);
 							// The file is checked again before installing, so a completion with no
 							// file on disk leaves only the confirm dialog.
 							File apkfile = new File(file, apkFileName);
 							if (apkfile.exists()) {
-								Uri contentUri= ApkFileUriHelper.getUriForFile(activity,apkfile);
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									// 对目标应用临时授权该Uri所代表的文件
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								}
-								intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-								activity.startActivity(intent);
+								installApk(activity, apkfile);
 							}
 						}
 					});
